The saved videos screen turns every entry of the video folder into a grid row, including subfolders and leftover non-video files. Those rows show broken thumbnails, and their open, share and delete actions act on things that are not videos. Only actual video files should appear. A folder that holds no videos should show the empty message rather than an empty-looking grid.

Right now `loadVideos` takes `saveDir.listFiles()`, sorts the whole array with `SavedVideosLastModifiedComparator`, and adds every element's absolute path to `savedVideoPaths`. The comment above the sort even says that subdirectories are included. Nothing looks at what an entry is. A subfolder, a half-written temporary file or any other stray file gets its own row. Glide then tries to load a thumbnail from it, and the row's share and delete actions hand that path to a chooser or to `DeleteVideoClickListener`, which probably removes it from disk like a real video.

The fix I want is a filter, and it belongs where paths enter the list. Every row listener reads `savedVideoPaths` by position, and the adapter's item count is simply the list size. If the list only ever holds videos, everything downstream stays consistent without touching the adapter. I could instead pass a `FileFilter` to `listFiles`. But the method calls `listFiles` three times and uses the first results for the empty checks, so I would have to change all of those calls and reshape the branches. Filtering inside the existing loop is smaller and keeps the sort and the branches as they are.

The check goes in a static helper next to a public array of accepted endings: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". The helper first requires `isFile()`, so a directory named like a video is still rejected. It then compares the ending with `regionMatches` ignoring case, so "CLIP.MP4" counts. `regionMatches` returns false when the offset goes negative, so a name shorter than the ending is simply rejected and no extra length check is needed. It also avoids a locale-sensitive lower-casing and a new import. Filtering after the sort keeps the newest-first order of the videos that remain.

The existing branches already cover the edge case where no entry survives the filter. `savedVideoPaths.size() > 0` fails, so emptyView becomes visible and the RecyclerView is hidden. Take a folder with "clip_1.mp4", a subfolder "thumbs" and "render.tmp". Today it yields three rows. With the filter it yields one row, for clip_1.mp4. A folder holding only "thumbs" today shows a grid with one broken row. With the filter it shows emptyView. The comment above the sort has to say that only video files become paths, and the class comment has to say that the grid lists video files rather than every entry.

A test should pin down several cases: upper-case endings are accepted, a directory whose name ends in ".mp4" is rejected, names such as "a" or "notes.txt" are rejected, and a folder of only non-video entries leaves the list empty. I leave the `isDirectory` guard and the null handling of `allFiles` alone, since they are separate from this task.

@@ -1,5 +1,5 @@
 /*
- * Lists the entries of StoragePaths.videoDirectory as a two-column grid, newest first, wrapped in
+ * Lists the video files of StoragePaths.videoDirectory as a two-column grid, newest first, wrapped in
  * a NativeAdAdapter set to an interval of 4 without repeat. onViewCreated binds the views and
  * calls loadVideos, which fills the static savedVideoPaths list and builds both adapters. A result
  * with request code 1020 and RESULT_OK runs it again. Each video row's open, share and delete
@@ -58,6 +58,26 @@
      * an ad row.
      */
     public static ArrayList<String> savedVideoPaths = new ArrayList<>();
+
+    /**
+     * File name endings, compared ignoring case, that count as a saved video. Other entries of the
+     * video directory, such as subdirectories or leftover temporary files, are left out of the grid.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /** True only for a regular file whose name ends with one of VIDEO_EXTENSIONS. */
+    public static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -77,7 +97,7 @@
                 if (saveDir.isDirectory()) {
                     allFiles = saveDir.listFiles();
                     // All entries are sorted, subdirectories included, with
-                    // SavedVideosLastModifiedComparator, and each one becomes a path below.
+                    // SavedVideosLastModifiedComparator, and only video files become paths below.
                     Arrays.sort(allFiles, SavedVideosLastModifiedComparator.INSTANCE);
                 }
                 // A fresh list replaces the old one so rows from an earlier load never linger.
@@ -86,7 +106,11 @@
                 if (allFiles.length > 0) {
                     int count = allFiles.length;
                     for (int i = 0; i < count; i++) {
-                        savedVideoPaths.add(allFiles[i].getAbsolutePath());
+                        // Subdirectories and non-video files get no row; if none is left the
+                        // empty check below shows emptyView.
+                        if (isVideoFile(allFiles[i])) {
+                            savedVideoPaths.add(allFiles[i].getAbsolutePath());
+                        }
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
